The class that runs capture callbacks in sequence repeats the same bounds check and lookup of the active callback in all five camera event overrides. Only one of them explains why the check is needed, so a new or edited override could easily omit it and fail on an empty chain. The method that moves the chain forward is also harder to follow than it should be, with its main work nested inside an else branch. Please remove the repetition and make that method read straight through. Event delivery, ordering, completion signalling and the public members must stay exactly as they are.

Each of the five overrides, onCaptureProgressed, onCaptureStarted, onCaptureCompleted, onClosed and onConfigured, calls super and then runs the same three lines: check that currentIndex is at least 0, fetch callbacks.get(currentIndex), and call the matching method on it. The only thing that varies is which method is called and with which arguments. The rule about who receives an event is therefore written five times, and the comment explaining the check sits on onCaptureProgressed alone.

That check matters. With an empty list the index stays at -1, and callbacks.get(-1) would throw. Someone adding a sixth event and copying the shape from memory could leave the check out, and nothing would go wrong until a chain was built from an empty list. I want the rule in one place, with its explanation beside it, so that an override only says which event it passes on.

advance has a related awkwardness. It computes isFirst and isLast together at the top, then puts the short finishing case in the if and everything else in the else, so the listener body ends up deeply indented. isFirst is only needed near the end of the else branch. If the finishing case returns early, the rest can run at the method's normal level and isFirst can sit right before the increment it has to precede.

For the forwarding I settle on one private method, forwardToCurrent, which takes a small private interface with a single method, CallbackEvent.sendTo. Each override passes a lambda naming the call it wants. The smaller alternative is a helper that returns the current callback or null, but every override would still need its own null check, and that is the very repetition I am trying to remove.

Another option is an idle callback that stands in when the list is empty. That gets rid of the check, but it means events are delivered to an extra object, whose inherited methods then run where nothing runs today. I would have to establish that those methods are harmless, and a refactoring should not depend on that. Dropping the event when the index is negative matches the present lines directly.

I declare the interface myself instead of using java.util.function.Consumer, because Consumer only arrives on Android at API 24 and the overrides here should stay usable on older levels. The lambdas do need Java 8 language support in the build, which is probably enabled but worth confirming. The selection listener stays an anonymous class, since it passes this to removeSelectionListener and a lambda has no this of its own.

There is one trap in advance. It is tempting to store callbacks.get(currentIndex) in a local variable and use it both for addSelectionListener and for onConfigured. Today the second lookup reads currentIndex again. If adding a listener ever reports a selection synchronously, and that selection is Integer.MAX_VALUE, the nested advance moves the index before the outer call reaches onConfigured, and the two versions would then configure different callbacks. I cannot assume this never happens, so the onConfigured call goes through forwardToCurrent, which reads the index at the moment of the call, just as the present line does. The check inside it is always true there because the index has just been incremented.

Take a chain of three callbacks with currentIndex at 0 when the first one finishes. Under the present lines isFirst is false and isLast compares 0 with 2, so the else branch moves the index to 1, attaches a listener to the second callback and gives it onConfigured with the value of getController(). Under the new lines the comparison of 0 with 2 fails, isFirst is false, the index becomes 1, and the same two calls follow in the same order. When currentIndex is 2, both forms call setSelection with Integer.MAX_VALUE and leave the index alone.

Now take an empty list. The index is -1 and size minus one is also -1, so both forms report completion at once and attach nothing. If onCaptureStarted arrives afterwards, the present override runs super and then skips the lookup because -1 is not at least 0. The new override runs super, calls forwardToCurrent, and the same comparison drops the event. The start of a non-empty chain is preserved too: isFirst is still taken before the increment, so the first callback does not receive an extra onConfigured from advance.

The cost is a small object per event, since the lambdas capture their arguments. onCaptureProgressed can fire often during a capture, but one short-lived allocation per call is minor next to the result object that arrives with it, and I do not think it justifies keeping five copies of the check. Exceptions thrown by a callback still propagate out of the override, because forwardToCurrent catches nothing.

Some comments have to move or change. The note about the guard goes from onCaptureProgressed to the helper, where it now covers every event. The comment on the last-callback test mentions isLast by name, so it is reworded once that variable is gone. The explanation of why later callbacks get onConfigured from advance still holds and stays with its condition. The method names, their signatures and the final modifier on advance are untouched, so callers should notice nothing.

Tests should pin down the behaviour rather than the helper. With recording callbacks, I would check that each of the five events reaches only the current callback, with the same argument instances. I would check that finishing the first of several callbacks configures the second exactly once, and that finishing the last one selects Integer.MAX_VALUE on the chain. An empty chain should accept all five events without throwing, since that is the case the shared check exists for.

@@ -33,30 +33,43 @@
 
     public final void advance() {
         // With an empty list, -1 equals size - 1, so the constructor reports completion at once;
-        // with three callbacks, isLast holds once currentIndex is 2.
-        boolean isFirst = currentIndex == -1;
-        boolean isLast = currentIndex == (callbacks.size() - 1);
-        if (isLast) {
+        // with three callbacks, this holds once currentIndex is 2.
+        if (currentIndex == callbacks.size() - 1) {
             // Notify the client that the capture sequence has completed.
             setSelection(Integer.MAX_VALUE);
-        } else {
-            currentIndex++;
-            callbacks.get(currentIndex).addSelectionListener(
-                    new SelectionListener() {
-                        @Override
-                        public void onSelect(@NonNull CameraDevice cameraDevice, int selection) {
-                            if (selection == Integer.MAX_VALUE) {
-                                cameraDevice.removeSelectionListener(this);
-                                advance();
-                            }
-                        }
-                    });
-            // The first callback receives onConfigured through the chain's own override. Later
-            // callbacks get it here, because the session's configure event reaches only the
-            // callback that is current when it arrives.
-            if (!isFirst) {
-                callbacks.get(currentIndex).onConfigured(getController());
+            return;
+        }
+        boolean isFirst = currentIndex == -1;
+        currentIndex++;
+        callbacks.get(currentIndex).addSelectionListener(new SelectionListener() {
+            @Override
+            public void onSelect(@NonNull CameraDevice cameraDevice, int selection) {
+                if (selection == Integer.MAX_VALUE) {
+                    cameraDevice.removeSelectionListener(this);
+                    advance();
+                }
             }
+        });
+        // The first callback receives onConfigured through the chain's own override. Later
+        // callbacks get it here, because the session's configure event reaches only the
+        // callback that is current when it arrives.
+        if (!isFirst) {
+            forwardToCurrent(callback -> callback.onConfigured(getController()));
+        }
+    }
+
+    /** One camera event, ready to be handed to a callback of the chain. */
+    private interface CallbackEvent {
+        void sendTo(@NonNull CameraCaptureCallback callback);
+    }
+
+    /**
+     * Hands the event to the callback at currentIndex, which is read at the time of this call.
+     * The guard keeps an empty list, whose index stays -1, from calling get(-1).
+     */
+    private void forwardToCurrent(@NonNull CallbackEvent event) {
+        if (currentIndex >= 0) {
+            event.sendTo(callbacks.get(currentIndex));
         }
     }
 
@@ -64,44 +77,33 @@
     public void onCaptureProgressed(@NonNull CameraController session,
                                     @NonNull CaptureRequest request, @NonNull CaptureResult result) {
         super.onCaptureProgressed(session, request, result);
-        // The guard keeps an empty list, whose index stays -1, from calling get(-1).
-        if (currentIndex >= 0) {
-            callbacks.get(currentIndex).onCaptureProgressed(session, request, result);
-        }
+        forwardToCurrent(callback -> callback.onCaptureProgressed(session, request, result));
     }
 
     @Override
     public void onCaptureStarted(@NonNull CameraController session,
                                  @NonNull CaptureRequest request) {
         super.onCaptureStarted(session, request);
-        if (currentIndex >= 0) {
-            callbacks.get(currentIndex).onCaptureStarted(session, request);
-        }
+        forwardToCurrent(callback -> callback.onCaptureStarted(session, request));
     }
 
     @Override
     public void onCaptureCompleted(@NonNull CameraController session,
                                    @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
-        if (currentIndex >= 0) {
-            callbacks.get(currentIndex).onCaptureCompleted(session, request, result);
-        }
+        forwardToCurrent(callback -> callback.onCaptureCompleted(session, request, result));
     }
 
     @Override
     public void onClosed(@NonNull CameraController device) {
         super.onClosed(device);
-        if (currentIndex >= 0) {
-            callbacks.get(currentIndex).onClosed(device);
-        }
+        forwardToCurrent(callback -> callback.onClosed(device));
     }
 
     @Override
     public void onConfigured(@NonNull CameraController session) {
         super.onConfigured(session);
-        if (currentIndex >= 0) {
-            callbacks.get(currentIndex).onConfigured(session);
-        }
+        forwardToCurrent(callback -> callback.onConfigured(session));
     }
 
     /**
